The list helpers for tests only reach the rows that fit on one tall screen. `shown` measures and lays the list out once at 4000 pixels high and returns whatever children exist. Rows further down are never bound, so a test cannot check the end of a long report, such as the oldest recharge or how many entries came back. Tests need a way to read one field of every row the list holds, in list order, however long it is. They also need a short way to do this for the recharge report, as they already can for its newest row.

Today `shown` sets a fixed 1080 by 4000 pixel size, runs one layout pass and copies the RecyclerView's children into a list. A RecyclerView only creates and binds views for positions that fit in its bounds. So the result is a window onto the start of the data, not the data. A test that wants the last row, or wants to compare the number of rows with what the backend sent, gets a short list or an index out of bounds. How many rows fit depends on row heights, which the helper does not control.

The recharge path has the same limit. `newestRecharge` hosts a `RechargeFragment`, finds `R.id.recyclerView`, waits through `AppTest.waitFor` until an adapter is set and returns `shown(list).get(0)`. That is enough for the newest entry. Several tests already call it to read `txtOperator` and `tvTxStatus` from the first row. Anything past the first screen is out of reach.

I want a helper that walks the adapter rather than the children. For each position from zero up to `getItemCount()`, it scrolls the list there, lays it out again and takes the bound `ViewHolder` from `findViewHolderForAdapterPosition`. It then reads the requested field with the existing `text` helper. Returning strings rather than views is deliberate. Views are recycled while the list scrolls, so a list of views gathered along the way would hold rows that now show other positions. Strings taken at the moment each position is bound stay correct.

Another option would be to make `shown` measure a taller list, but any fixed height is only a larger guess. The list would still fit whatever the number says and no more. Leaving `shown` itself alone also keeps every current caller exactly as it is. The tests that take `get(0)` or loop over the first rows in the plan and recharge lists keep getting the same views.

The measure and layout calls are now needed in two places. I move them into a small private helper, and `shown` calls it with the same 1080 by 4000 pixel specs, so its behaviour does not change. Its comment gains a note that rows below the tall screen are not laid out, pointing readers to the new helper. After the walk, the new helper scrolls back to position zero and lays out once more. A later `shown` on the same list then sees the top of the list again rather than wherever the walk stopped.

For the recharge report, the hosting and waiting part of `newestRecharge` moves into a private method that returns the RecyclerView. `newestRecharge` becomes `shown(rechargeList()).get(0)`, which is the same sequence of calls and gives the same row. A new public method returns one field across every recharge row by passing that list to the column helper. It keeps `newestRecharge`'s `throws InterruptedException`, since it waits the same way.

Edge cases: an adapter with no items gives an empty list, with no scrolling beyond the final scroll back to position zero. A list whose adapter is still null is a mistake in the test, since nothing can be read. I throw an `IllegalStateException` with a plain message rather than return an empty list, which would quietly pass a "no rows" check. If a position is not laid out after scrolling to it, the holder is null. I raise an `AssertionError` naming the position instead of letting a `NullPointerException` surface from `holder.itemView`. `scrollToPosition` requests a layout, so the explicit measure and layout that follow actually run rather than being skipped as unchanged.

Take an example. Suppose a report has more rows than fit in 4000 pixels. `shown` then returns only the first few views, and `shown(list).size()` is smaller than `getItemCount()`. The new helper, given `R.id.txtOperator`, returns exactly `getItemCount()` strings in adapter order. Its first entry equals `Rows.text(Rows.newestRecharge(), R.id.txtOperator)`. For a list with no items, `shown` returns an empty list, and so does the new helper.

A test should pin down that the column's size equals the adapter's item count for a report longer than one screen. It should also check that the first entry matches the newest row's operator, and that the last entry matches the last record the fake backend serves. A follow-up `shown` on the same list should still start at position zero.

@@ -33,10 +33,12 @@
         return fragment;
     }
 
-    /** The rows the list shows after a layout pass on a tall screen. */
+    /**
+     * The rows the list shows after a layout pass on a tall screen. Rows below that screen are not
+     * laid out; use {@link #column} to read every row.
+     */
     public static List<View> shown(RecyclerView list) {
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -46,6 +48,35 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one field in every row the adapter holds, in adapter order. The list is scrolled
+     * so that rows below the tall screen are bound too, and scrolled back to the top afterwards.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list has no adapter yet");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out");
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Pulls the list down with a finger, as a user asks for a refresh. */
@@ -70,9 +101,18 @@
 
     /** The newest row of the recharge report (Reports tab), loaded from the backend. */
     public static View newestRecharge() throws InterruptedException {
+        return shown(rechargeList()).get(0);
+    }
+
+    /** One field of every row of the recharge report (Reports tab), in the order the list shows them. */
+    public static List<String> recharges(int id) throws InterruptedException {
+        return column(rechargeList(), id);
+    }
+
+    private static RecyclerView rechargeList() throws InterruptedException {
         RechargeFragment report = host(new RechargeFragment());
         RecyclerView list = report.requireView().findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> list.getAdapter() != null);
-        return shown(list).get(0);
+        return list;
     }
 }
